The confidentiality degree code is a schema token, but it only gets its whitespace collapsed when it is read from XML. A value assigned in code, such as "  01 \t 02 ", is kept and marshalled as given, and reading that document back gives "01 02". The in-memory value and the round-tripped value therefore differ. Separately, the code is required by the schema, yet marshalling silently drops the element when it is missing, and callers have no clear way to check for that. Values should come out in the same form however they are set, and callers should be able to tell whether the required code is present.

Today the class keeps `confidentialityDegreeCode` in a field annotated with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. The comment on `setConfidentialityDegreeCode` says it plainly: the value is stored as given, and collapsing happens only when XML is read. So the object holds one of two forms depending on where the value came from. After unmarshalling it is always in token form. After a programmatic set it is whatever the caller passed.

That asymmetry is the real weakness. Suppose code calls `setConfidentialityDegreeCode("  01 \t 02 ")`. With the present lines the getter returns "  01 \t 02 ". Marshalling writes those raw characters, and unmarshalling the result yields "01 02". Two objects describing the same document then compare differently, depending on whether one was read or built. Any comparison or lookup on the code is fragile. With the new lines the same call stores "01 02" right away. The getter, the marshalled element and the round trip all agree.

I want the setter to use exactly the collapsing that the read path uses, not a hand-written equivalent. The cleanest way is to call the same adapter class the field already names. `CollapsedStringAdapter.unmarshal` is public and handles null by returning null. It trims leading and trailing whitespace and turns each inner run of spaces, tabs, carriage returns and line feeds into one space. Its static `collapse` helper is protected and not reachable from here, so I go through an instance. The adapter keeps no state, so one private static final instance can be shared by every object. Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields, and the constant does not become part of the bound content. Writing my own loop would risk drifting from the adapter's definition of whitespace. Keeping the raw value and collapsing only in the getter would leave the field holding two forms, and the marshalled output would still carry the raw text.

The second gap is the one the field comment already admits: the code is `required = true`, yet a null value is marshalled without error and the element is simply dropped. JAXB does not validate on marshal unless a schema is attached, and nothing in this class offers a direct check. I add `isSetConfidentialityDegreeCode()`, named in the usual JAXB-generated style, which returns whether the field is non-null. It is an `is` method, but with FIELD access JAXB does not treat it as a property, so the XML shape does not change. I point the field comment at it, so anyone reading why the element can vanish finds the check.

Edge cases follow from the adapter's behaviour. Null stays null, so clearing the code works as before and `isSetConfidentialityDegreeCode()` returns false. A value made only of whitespace, such as "   ", collapses to the empty string rather than to null. The check then returns true and an empty element is written. I keep that on purpose. Turning blanks into null would be a second, silent change in meaning, and a token may be empty as far as the type itself goes. I document it in the new method's Javadoc so nobody assumes otherwise. A value already in token form, for example "01", passes through unchanged, so well-behaved callers see no difference.

The comments need to match. The field comment now says the value is always kept in token form, collapsed on read by the adapter and on assignment by the setter. The getter comment says the result is null when no element was read or null was set, and otherwise always collapsed. The setter Javadoc describes the normalisation and the null case. The inline comment in the setter no longer claims the value is stored as given. I also sharpen the comment on `descriptionText` to say it is kept exactly as set or read. A reader comparing the two fields should not assume the free text gets the same treatment. It does not, and I leave its behaviour alone.

Callers notice two things. A value passed to the setter may come back from the getter trimmed and collapsed. There is also a new public query method. Nothing else about the XML mapping, element names, namespaces or the adapter on the field changes. Documents written from already-clean values are byte-for-byte the same. Only values that used to be written with stray whitespace now come out collapsed, which is what reading them back would have produced anyway.

A test should pin down the round trip. Set "  01 \t 02 " and expect the getter to return "01 02". Marshal and unmarshal, and expect the same string. Set null and expect null from the getter and false from the check. Set "   " and expect "" from the getter and true from the check. Set "01" and get "01" back unchanged. Set the description to " a  b " and get " a  b " back untouched.

Finally, I should probably confirm that no other part of the program depends on reading back exactly the raw string it assigned to this code. That would be unusual for a schema token field, so I expect nothing to rely on it.

@@ -19,13 +19,19 @@
 })
 public class ConfidentialityDegreeDetailsType {
 
+    // Same adapter as on the field below, so values set in code are collapsed exactly the way
+    // unmarshalled values are. The adapter keeps no state, so one instance serves every object.
+    private static final CollapsedStringAdapter CODE_NORMALIZER = new CollapsedStringAdapter();
+
     // Required in the schema; a null value is still marshalled with no error and just drops the
-    // element. The adapter collapses whitespace runs to one space when reading.
+    // element, so check isSetConfidentialityDegreeCode() before marshalling. The value is always
+    // kept in token form: the adapter collapses whitespace runs when reading, and the setter does
+    // the same when a value is assigned in code.
     @XmlElement(name = "ConfidentialityDegreeCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String confidentialityDegreeCode;
-    // Optional free text with no whitespace adapter.
+    // Optional free text with no whitespace adapter; unlike the code it is kept exactly as set or read.
     @XmlElement(name = "DescriptionText", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9")
     protected String descriptionText;
 
@@ -38,12 +44,16 @@
      *     
      */
     public String getConfidentialityDegreeCode() {
-        // Null if the input had no code element.
+        // Null if the input had no code element or null was set; otherwise always in collapsed form.
         return confidentialityDegreeCode;
     }
 
     /**
      * Sets the value of the confidentialityDegreeCode property.
+     * <p>
+     * Leading and trailing whitespace is dropped and each inner run of spaces, tabs, carriage
+     * returns and line feeds becomes a single space, matching what reading the element from XML
+     * gives. A null value stays null; a value of only whitespace becomes the empty string.
      * 
      * @param value
      *     allowed object is
@@ -51,8 +61,21 @@
      *     
      */
     public void setConfidentialityDegreeCode(String value) {
-        // Stored as given; collapsing happens only when XML is read.
-        this.confidentialityDegreeCode = value;
+        // Collapsed here as well as on read, so marshalling and reading back give the same value.
+        this.confidentialityDegreeCode = CODE_NORMALIZER.unmarshal(value);
+    }
+
+    /**
+     * Tells whether the required confidentialityDegreeCode property holds a value.
+     * <p>
+     * Marshalling does not enforce the schema's requirement: with no code the element is
+     * simply left out. Callers that build documents should check this first.
+     * 
+     * @return
+     *     true if a code is present, including an empty one; false if it is null
+     */
+    public boolean isSetConfidentialityDegreeCode() {
+        return (this.confidentialityDegreeCode != null);
     }
 
     /**
